On the detail screen, the image slider starts its repeating advance even when the item has only one image or none, so the view keeps being told to show a next image that does not exist. The automatic advance should run only when an item has at least two images. Items with several images must keep their present timing, including after a manual change.

showDummeyDetailImage passes detailImageList to the view, cancels any earlier timer, and then always creates a new Timer that calls view.showNextImage() after 4 s and every 6 s from then on. The number of images plays no part in that decision. resetTimer does the same: it cancels timer, creates another one and schedules the same task. An item with one image therefore keeps a timer thread running and sends the view a request it cannot usefully meet. What the view does with that request still has to be checked, but at best it is wasted work.

The presenter is the right place for the rule, because it already holds the image list and owns the timer. Ignoring the call inside the view would hide the symptom and leave the timer ticking. Putting the condition only in showDummeyDetailImage would not be enough either, since resetTimer starts a timer on its own and would bring the advance back after a manual change. The two methods schedule identical tasks with identical delays, so I move that work into one private function, startSliderTimer, and let both call it. The size check then exists once and covers both paths.

The order inside startSliderTimer matters. It cancels the old timer first and checks the size second. If an item is reloaded with one image where it had three, the timer from the three images has to stop even though no new one replaces it. The cancel also has to be guarded with isInitialized, because a first load with a single image now leaves timer unset, and the unguarded timer.cancel() in resetTimer would throw in that state. cancelTimer already has this guard, so only its comment needs to mention the new case. Calling resetTimer before any images are loaded remains unsupported: it fails today on reading timer, and it will probably fail the same way on reading detailImageList, so the KDoc should state that requirement instead of the one about timer.

Take a slider list with one URL. Today showNextImage() is called at 4 s, 10 s, 16 s and so on, and a call to resetTimer starts that sequence again. With the new check, detailImageList.size is 1, the function returns before creating a Timer, and showNextImage() is never called, whether or not resetTimer runs. With three URLs the size is 3, so the first advance still comes at 4 s and the next at 10 s, and resetTimer still puts the next advance 4 s after the manual change. An empty list behaves like the single image.

The load closure calls showDummeyDetailImage with zawGyiDetailVO.sliders, and that call keeps its signature. The images are still shown in every case, because view.showDetailImages runs before the size is considered. A test with a fake view should pin down that lists of zero and one image never trigger showNextImage(), that two images do, that resetTimer after a single-image load neither throws nor starts the advance, and that going from several images to one stops the earlier timer.

@@ -1,7 +1,7 @@
 /*
  * Presenter for an item detail screen: it loads the item in the background, tracks the chosen
  * options and quantity, and sends an add-to-cart or update-cart request, reporting results to the
- * view on the main thread. It also runs a slider timer that advances the detail images. attach
+ * view on the main thread. It also runs a slider timer when there are several detail images. attach
  * must run before init, because init and loadItemDetail use the lateinit view. The quantity bounds
  * and the option list are shared state between the quantity buttons, the closures handed this
  * presenter, and the cart request.
@@ -184,8 +184,18 @@
             detailImageList.add(AdsImageVO("", "", s))
         }
         view.showDetailImages(detailImageList)
+        startSliderTimer()
+    }
+
+    /**
+     * Stops any running timer and starts a new one, but only if there is another image to advance
+     * to.
+     */
+    private fun startSliderTimer() {
         // Each reload of the item on resume replaces the timer of the one before
         if (::timer.isInitialized) timer.cancel()
+        // The old timer is cancelled first, so a reload with fewer images also stops the advance.
+        if (detailImageList.size < 2) return
         timer = Timer()
         // The first advance comes after 4 s, then one every 6 s. run executes on the Timer's own
         // thread, not the main thread.
@@ -197,21 +207,16 @@
     }
 
     /**
-     * This expects timer to be initialized. Restarting it pushes the next advance to 4 s after a
-     * manual change.
+     * This expects the detail images to be loaded. With several images, restarting the timer pushes
+     * the next advance to 4 s after a manual change. With fewer than two, no timer runs.
      */
     override fun resetTimer() {
-        timer.cancel()
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                view.showNextImage()
-            }
-        }, 4000, 6000)
+        startSliderTimer()
     }
 
     override fun cancelTimer() {
-        // The guard lets this be called before any images have loaded.
+        // The guard lets this be called before any images have loaded, or when there are too few
+        // images for a timer.
         if (::timer.isInitialized) timer.cancel()
     }
 }
